The recommended designer bean exposes golden designer status only as a bare integer, so each screen has to know which number means golden. Let callers ask for a plain yes or no, while the integer accessors and the JSON keys stay as they are.

The bean maps is_golden_designer to an int, and getIsGoldenDesigner returns that int untouched. Nothing beside the field or the getter says which value means golden. The designer list screen fills the gap itself by comparing the getter's result with 1 to decide whether to treat a designer as official. Any other screen that needs the same answer has to repeat that literal, and a slip such as testing for non-zero would go unnoticed.

The meaning belongs next to the field, so I name the value in a private constant and add hasGoldenStatus, which compares the field with it. Turning the field into a boolean would look tidier, but it would alter the type that getIsGoldenDesigner returns and break the comparison callers already make. The int getter therefore stays, with a short comment pointing to the new question.

The method name needs some care. This bean is bound by fastjson, which treats public get and is methods as properties when it writes an object out. An isGolden style method would add another key to any serialised bean. A has prefix falls outside that convention, so no annotation is needed to suppress it, and a static constant is not a property either.

With is_golden_designer at 1, a caller today gets 1 and must interpret it; afterwards getIsGoldenDesigner still gives 1 and hasGoldenStatus gives true. If the key is absent, the int keeps its default of 0, so the getter gives 0 and the new method gives false. A value such as 2 also gives false, which matches the strict comparison the list screen makes, so that screen could move over without changing what it displays. A test should pin down 1, 0, 2 and a missing key, and check that serialising the bean produces no key for the new method.

@@ -16,6 +16,12 @@
      */
     @JSONField(name="designer_id")
     private int designerId;
+
+    /**
+     * The is_golden_designer value that marks a golden designer. Any other value, including the 0
+     * left when the key is absent, means an ordinary one.
+     */
+    private static final int GOLDEN_DESIGNER = 1;
 
     @JSONField(name="is_golden_designer")
     private int isGoldenDesigner;
@@ -73,6 +79,18 @@
         this.reservationQuantity = reservationQuantity;
     }
 
+    /**
+     * Tells whether this is a golden designer, so that callers need not know the raw value. The
+     * name avoids the get and is prefixes on purpose, because fastjson would otherwise write the
+     * result out as an extra key.
+     */
+    public boolean hasGoldenStatus() {
+        return isGoldenDesigner == GOLDEN_DESIGNER;
+    }
+
+    /**
+     * The raw is_golden_designer value. Use hasGoldenStatus to test for a golden designer.
+     */
     public int getIsGoldenDesigner() {
         return isGoldenDesigner;
     }
